The scan animation has no speed of its own. Each draw of the dial moves the scan angle one step and books another redraw, so any redraw that something else asks for makes the scan run faster, and a late frame makes it run slower. Starting an already running scan has the same effect.

Please make one revolution take the configured three seconds, however often the view is drawn or the scan is started. While the view is hidden or off its window the animation should rest, then continue from the angle where it paused. Starting and stopping must work as today for callers.

The root of this is that drawing and timekeeping are the same act. At the end of canvasRotateAnimal, ang grows by 360f * animalSpeed / periodTime, wraps at 360, and then postInvalidateDelayed(animalSpeed) books the next draw. With animalSpeed at 50 and periodTime at 3000 that is 6 degrees per draw. Nothing there looks at a clock, so the code assumes that exactly one draw happens every 50 ms.

That assumption breaks in both directions. A view is drawn whenever the platform or a caller wants it redrawn, and each such draw counts as a full step. Worse, each such draw also books a delayed redraw of its own, so one stray invalidation does not cost a single step: it starts a second chain next to the first. The two chains persist until their redraws happen to land in the same display frame.

A concrete case is setRotateAnimal called while the scan is already on. It sets the flag again and calls invalidate, which gives an extra draw between two scheduled ones. Starting from ang 0, two draws inside one 50 ms interval leave ang at 12 where one leaves it at 6, and with both chains alive the dial covers 12 degrees per 50 ms, a revolution in about 1500 ms. LoadingBinder starts the animation this way, and MainBinder switches the scan type on a scan view, which probably asks for a redraw as well.

The opposite error is quieter. The 50 ms delay begins only once a draw has reached its last statement, and the redraw then waits for the next display frame, so even an undisturbed revolution takes longer than periodTime. If the main thread is busy and 200 ms pass between two draws, ang still moves by only 6 degrees. The constant says three seconds per turn, but the code can only approximate that.

So I want one owner for the angle outside the draw path. A single Runnable, frameTask, measures the time since the previous frame, advances ang by that amount, invalidates and posts itself again after animalSpeed milliseconds. The draw only reads ang. Any number of additional redraws then shows the same angle and schedules nothing.

The advance becomes 360f * elapsed / periodTime. For an elapsed time of 50 ms that is still 6 degrees, so the pace matches what the constants intend. For 200 ms it is 24 degrees, which puts the dial where it should be after a stall. With two draws in one interval, ang moves once, by the time that really passed.

Elapsed time has no upper bound in principle, so a single subtraction of 360 is no longer enough. From 0, a gap of 7500 ms gives 900 degrees; subtracting once would leave 540 and break the promise that ang stays below 360. I take the whole turns with a division and add them to rotateCount, and keep the remainder as ang, which here means two turns and 180 degrees.

A ValueAnimator with a repeat count would be the obvious alternative. I decide against it because it follows the system's animator duration scale: with animations switched off it would finish at once, and a scan that keeps moving today would stand still. It would also run on every display frame, while animalSpeed deliberately keeps the rate at about twenty per second, and the mask bitmap is created and recycled on each of those draws.

A smaller repair would be to leave the advance in the draw and just compare timestamps there. That fixes the speed but not the extra chains, since each additional draw would still book its own successor. Guarding that with a pending flag leads back to a separate loop in a more awkward place, so I prefer to separate the two properly.

Moving the loop out of the draw takes away one thing it gave for free. A hidden or detached view is not drawn, so the present chain dies by itself and revives on the next draw. A self-posting Runnable would keep going and hold on to the view, so the loop needs an explicit condition: the scan is on, isShown() is true, and the window is visible. updateFrameLoop evaluates that and starts or stops only when the answer differs from the present state, which also makes repeated starts harmless.

The condition has to be checked again when the view attaches, when its visibility or that of an ancestor changes, and when the window's visibility changes. Detaching is special: during onDetachedFromWindow the view still has its window information and may still look shown, so I stop the loop there unconditionally. If the scan was requested before attachment, the flag stays set and the loop begins on attach.

Two details matter on resume and construction. Starting the loop resets lastFrameTime, so the hidden period is not counted and the dial continues from its paused angle instead of jumping. And a view declared invisible in a layout may, on some platform versions, get onVisibilityChanged from the superclass constructor before frameTask exists; isRotateAnimal and the loop flag are both false at that point, so updateFrameLoop returns without touching it.

For callers the methods keep their names and meaning. stopRotateAnimal still clears the flag and resets ang and position, and now also withdraws the pending frame, so a quick stop and start cannot leave an old one behind. What they may notice is a steadier and usually slightly quicker turn. A view that counts as shown but is not actually being drawn, for instance scrolled out of sight, now keeps advancing its angle. The comments that say the draw advances ang also have to be put right.

A test should pin the timing with a controlled clock: after 50 ms ang is 6 regardless of whether the view was drawn once or five times, and calling setRotateAnimal twice gives the same result as once. It should also cover a gap longer than a full turn, a hide and show that resumes from the same angle, a detach that leaves no frame pending, and a stop that returns ang to 0 and keeps it there.

@@ -3,9 +3,10 @@
  * inner_radius and an outer arc of coloured ticks offset by the scan angle ang. While the rotate
  * animation is on, it also draws a sweep-gradient sector composited with the view's background.
  * Sizes, counts and the gray colour come from the CircleScanView styleable attributes. The
- * coloured arc and the sector share ang. canvasRotateAnimal advances ang and schedules the next
- * frame from inside onDraw, so the animation keeps redrawing itself until stopRotateAnimal clears
- * the flag.
+ * coloured arc and the sector share ang. Drawing only reads ang. A single frame loop, frameTask,
+ * advances it by the time that has really passed and asks for the redraw, so extra redraws do not
+ * change the speed. The loop runs while the animation is on and the view is shown in a visible
+ * window. It rests otherwise and continues from the same angle.
  */
 package com.pingan.pabrlib.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,7 +56,7 @@
     private boolean needRotate;//是否需要动态轮转
     private float position;//起始线条
     /**
-     * In degrees. canvasRotateAnimal keeps it in [0, 360), and both the coloured ring and the scan
+     * In degrees. advanceAngle keeps it in [0, 360), and both the coloured ring and the scan
      * sector read it.
      */
     private float ang;//扫描起始角度
@@ -67,6 +69,26 @@
     private int rotateCount = 0;//旋转动画轮圈计数
     private int animalSpeed = 50;//默认帧速
     private final int periodTime = 3000;//旋转一圈的时长(ms)
+    private boolean isFrameLooping;//帧循环是否正在运行
+    /**
+     * Uptime in milliseconds at which ang was last brought up to date. Only meaningful while
+     * isFrameLooping is true.
+     */
+    private long lastFrameTime;//上一帧的时间
+    /**
+     * The only place that moves ang forward while the animation is on. It posts itself again after
+     * every frame, until stopFrameLoop removes it.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            advanceAngle(now - lastFrameTime);
+            lastFrameTime = now;
+            invalidate();
+            postDelayed(this, animalSpeed);
+        }
+    };
     private static final int MIN_RADIUS = 100;
     private static final int DEFAULT_RADIUS = 130;
     public static final int TYPE_COMMON = 0;
@@ -222,7 +244,7 @@
     private Bitmap drawableToBitamp() {
         Drawable drawable = getBackground();
         // Returns null before layout or when there is no background. canvasRotateAnimal then skips
-        // the sector but still advances ang.
+        // the sector. ang still advances, because frameTask moves it and not the draw.
         if (null == drawable || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
@@ -305,15 +327,71 @@
             // A new bitmap is made every frame, so each one is recycled right after use.
             source.recycle();
         }
-        // 按帧速推进扫描角度，每满一圈计数一次
-        ang += 360f * animalSpeed / periodTime;
-        if (ang >= 360) {
-            ang -= 360;
-            rotateCount++;
-        }
-        // Posting the next frame from inside onDraw keeps the loop running. The early return when
-        // isRotateAnimal is false is what stops it.
-        postInvalidateDelayed(animalSpeed);
+    }
+
+    /**
+     * 按实际经过的时间推进扫描角度，每满一圈计数一次
+     */
+    private void advanceAngle(long elapsed) {
+        // A late frame can span more than one turn, so whole turns are split off by division.
+        float next = ang + 360f * elapsed / periodTime;
+        rotateCount += (int) (next / 360);
+        ang = next % 360;
+    }
+
+    /**
+     * Starts or stops the frame loop so that it matches the current state. Calling it again without
+     * a change does nothing, so there is never more than one loop.
+     */
+    private void updateFrameLoop() {
+        // The View constructor can lead here for a view that is hidden in its layout, before the
+        // fields of this class are set. Both flags are false then, so nothing is touched.
+        boolean shouldLoop = isRotateAnimal && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldLoop == isFrameLooping) return;
+        if (shouldLoop) {
+            startFrameLoop();
+        } else {
+            stopFrameLoop();
+        }
+    }
+
+    private void startFrameLoop() {
+        isFrameLooping = true;
+        // Counting from now leaves out the time spent hidden, so ang continues where it paused.
+        lastFrameTime = SystemClock.uptimeMillis();
+        postDelayed(frameTask, animalSpeed);
+    }
+
+    private void stopFrameLoop() {
+        isFrameLooping = false;
+        removeCallbacks(frameTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 动画可能在视图添加到窗口之前就已开启
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as shown at this point, so the loop is stopped unconditionally.
+        stopFrameLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
     }
 
     public void updateInnerRadius(int toRadiusSize) {
@@ -333,12 +411,16 @@
         rotateCount = 0;
         //启动扫描动画
         isRotateAnimal = true;
+        // 已在运行时不会重复启动
+        updateFrameLoop();
         invalidate();
     }
 
 
     public void stopRotateAnimal() {
         isRotateAnimal = false;
+        // 移除尚未执行的下一帧
+        updateFrameLoop();
         rotateCount = 0;
         // Resetting ang returns the coloured ring to its starting angle on the redraw.
         ang = 0;
